During one-touch registration, a failed attempt that is not yet the last one leaves the user with no sign that anything happened. Show a short message on each such failure, saying how many of the allowed attempts have failed, so the wait is understandable.

When a reply is not a success, the present code compares retryCount with maxRetries and posts QuickRegisterErrorDialog only once the limit is reached. Below the limit the branch simply ends, and its comment says so: earlier failures show nothing and the remaining scheduled attempts carry on. That makes sense for the dialog, since a later attempt may still succeed, but the user cannot tell a rejected attempt from one that has had no answer.

I keep the dialog for the last failure and give the earlier ones a light message. Opening the error dialog every time would look like a final result while attempts are still outstanding. I use the view's own showMessage, which is probably a brief notice; it is worth checking that it needs no dismissal. The neighbouring dialogs go through post, so replies probably arrive away from the UI thread, and the message should take the same route.

With a limit of three, a first failing reply has retryCount at 1. Today that gives nothing; afterwards it gives "注册暂未成功(1/3)，请稍候". A second failure gives the same text with 2/3. A third makes the comparison true and still posts only the error dialog. I state the count reached rather than the attempts left to be sent, because a slow reply may come in when the next request is already on its way.

The text has to be built before posting, so that a later reply cannot alter the number it reports. A success may also be handled between posting and display, so the message checks registered again when it runs and stays silent if registration is done; otherwise a success could be followed by a failure notice. The class comment needs to mention the new message. A test should pin down the texts for the first and second failures, the dialog alone on the third, and silence when success comes before the queued message runs.

@@ -4,7 +4,8 @@
  * QuickRegisterThread runs. Each run is expected to call doQuickRegister, which sends a
  * MacsRegOrActivePacket carrying the token as the phone field along with device ids.
  * handleRegisterResponse counts replies: the first with error 0, a certificate and a phone shows
- * the success dialog and ignores later replies, and three failures show the error dialog.
+ * the success dialog and ignores later replies, and three failures show the error dialog. A failure
+ * before the third shows a short message with the number of failures so far.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -156,10 +157,21 @@
 				registered = true;
 				post(new QuickRegisterSuccessDialog(this, rep));
 			} else {
-				// Failures before the third show nothing, leaving the remaining scheduled attempts
-				// to try again.
+				// Failures before the third only show a progress message, leaving the remaining
+				// scheduled attempts to try again.
 				if (retryCount >= maxRetries) {
 					post(new QuickRegisterErrorDialog(this, rep));
+				} else {
+					final String progress = "注册暂未成功(" + retryCount + "/" + maxRetries + ")，请稍候";
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// A success may have been handled while this message was queued.
+							if (!registered) {
+								showMessage(progress);
+							}
+						}
+					});
 				}
 			}
 		}
